The label getters on the printer model spec turn the model's stored paper ID list into label sizes, but the IDs themselves are lost on the way. A caller holding a QL or PT label size cannot learn which paper ID this model's spec lists for it. A caller holding a paper ID cannot learn which label size it means on this model.

Please make the pairing of paper ID and label size available, with lookup in both directions for both label families. Something the model does not support should give null. The existing label arrays must keep their contents and order.

The spec stores supported media as a list of paper IDs, and `supportedQLLabels` and `supportedPTLabels` are the two places that interpret it. Each getter checks the series, reads the list under `supportedLegacyPaperIDListKey`, passes every ID through `MediaInfo`, and collects only the resulting label size. The ID is the loop variable `it`, and it is gone as soon as the label has been added. What the caller receives is an array of label sizes with no link back to the entries that produced them.

That loss is the real gap. The pairing exists for a moment inside the loop, and nobody outside can recover it reliably. A caller could take `rawData`, read the list again and match it by index against the label array, but then it has to know the key string, which is private here, and it has to rely on the getter keeping one label per ID in stored order. That knowledge belongs in this class, because this class already decides which series may read the list and which `MediaInfo` function applies.

So I want the intermediate result to be a value in its own right: a small `SupportedLabel` holding a `paperID` and a `labelSize`. Everything else follows from a list of those. The existing arrays are the label half of the list, a lookup by label searches one property, and a lookup by ID searches the other. The class is generic in the label type because `QLPrintSettings.LabelSize` and `PTPrintSettings.LabelSize` are separate types, and callers should not have to cast.

The two getters are also the same loop written twice, differing only in the series check and the `MediaInfo` call. If I keep both loops and add pairs to each, I duplicate more. Instead I put the loop in one private function, `readSupportedLabels`, which takes the result of the series check and a lambda for the translation. The QL and PT properties each become a single call, and the series check still comes before the list is read, as it does today.

I consider returning a `Map<Int, LabelSize>` and decide against it. A map collapses a repeated ID into one entry, whereas the present getters add one label for every element of the list, repeated or not. Since the arrays are going to be derived from the new structure, they would then differ from today for such a spec. A list of pairs keeps each element and its position, so the arrays come out with the same contents in the same order.

The other alternative is to ask `MediaInfo` directly, without going through the model's list. That would answer a different question. Translating an ID says what the ID stands for in general, but not whether this model lists it. It would also need a reverse translation from label to ID, and I would have to check whether one exists. Searching the model's own pairs answers both questions from data that the class already holds.

As an example, take a model with series code 52 and a stored list of 259 and 271, and call the labels that `MediaInfo` returns for them A and B. Today `supportedQLLabels` gives an array of A and B, and there is no way to get from B to 271. With the change, `supportedQLLabelEntries` holds the pairs 259 with A and 271 with B, and `supportedQLLabels` still gives A and B. `findPaperID(B)` returns 271, `findQLLabel(259)` returns A, and `findQLLabel(300)` returns null.

For the same list on a model with series code 48, the QL side is closed. `supportedQLLabels` returns an empty array today and still does, because `readSupportedLabels` returns an empty list before it touches the paper IDs. The QL lookups therefore return null, while the PT lookups search the pairs built with `transPTLabelSize`. A spec without a series key reads as series code 0, which neither family accepts, so every lookup on it gives null.

Null is the right answer for an unsupported label, even though numeric reads in this class fall back to zero. A paper ID of 0 would look like a real ID to a caller that passes it on, and that ambiguity already exists for missing numeric keys. Making the return type `Int?` forces the caller to handle the unsupported case. It also means that a separate yes-or-no query is unnecessary, since comparing the result with null does the same job.

Two different IDs may translate to the same label size; whether `MediaInfo` ever does that still has to be checked. In that case `findPaperID` returns the first match in stored order. That is deterministic, and I state it in the comment on the function. A caller that cares about every ID can filter the entries property, which keeps both pairs. The reverse lookup has no such ambiguity, provided that the translation is a plain function of the ID, because a repeated ID then yields the same label each time.

On naming, `findPaperID` can be overloaded, since its parameter type distinguishes the QL label from the PT label. The reverse direction takes a plain `Int` in both cases, so overloading is impossible there and the family has to appear in the name, hence `findQLLabel` and `findPTLabel`. The public signatures of `supportedQLLabels` and `supportedPTLabels` stay as they are. The opening comment of the file describes how the label getters map the list, so it has to mention the pairs and the lookups as well.

Tests should pin down the unchanged part first: for a model of each family, the label array equals the label sizes of the entries, with the same length and order. Next, for each entry, looking up its ID returns its label, and looking up its label returns the ID of the first entry with that label. Finally, a model from one family must give an empty entry list and null lookups for the other family, and an ID that is not in the list must give null.

@@ -2,8 +2,9 @@
  * Loads a static spec for one printer model as JSON when constructed and answers typed reads from
  * it. The init block turns the model into a legacy code, gets the JSON text from
  * PrinterModelSpecImpl and parses it once. Every getter then reads that one parsed object. The
- * label getters check the series code first, then map the stored paper ID list through MediaInfo
- * into label sizes. Missing or mistyped keys give defaults rather than exceptions.
+ * label getters check the series code first, then pair each stored paper ID with the label size
+ * MediaInfo gives for it. The label lookups search those pairs in either direction. Missing or
+ * mistyped keys give defaults rather than exceptions.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject
 
 class PrinterModelSpec internal constructor(val printerModel: PrinterModel) {
+
+    /**
+     * One entry of the model's paper ID list, together with the label size it stands for.
+     */
+    class SupportedLabel<T> internal constructor(val paperID: Int, val labelSize: T)
 
     private val supportedLegacyPaperIDListKey: String = "SupportedLegacyPaperIDListKey"
 
@@ -67,6 +73,18 @@
         return value
     }
 
+    /**
+     * Pairs every stored paper ID with its label size. Stored order and repeated IDs are kept, so
+     * the label arrays can be derived from the result.
+     */
+    private fun <T> readSupportedLabels(isSupported: Boolean, transLabelSize: (Int) -> T): List<SupportedLabel<T>>{
+        if (!isSupported) return listOf()
+
+        return getIntListValue(supportedLegacyPaperIDListKey).map{
+            SupportedLabel(it, transLabelSize(it))
+        }
+    }
+
     val modelCode: Int
         get() = getIntValue("ModelSpecLegacyModelCode")
 
@@ -87,32 +105,42 @@
         return (seriesCode == 48) || (seriesCode == 65)
     }
 
+    // A model outside series 52 gets an empty list, and the paper ID list is never read.
+    val supportedQLLabelEntries: List<SupportedLabel<QLPrintSettings.LabelSize>>
+        get() = readSupportedLabels(isQLLabelSupported()){ MediaInfo.transQLLabelSize(it) }
+
     val supportedQLLabels: Array<QLPrintSettings.LabelSize>
-        get(){
-            // A model outside series 52 gets an empty array, and the paper ID list is never read.
-            if (!isQLLabelSupported()) return arrayOf()
+        get() = supportedQLLabelEntries.map{ it.labelSize }.toTypedArray()
 
-            val intValues = getIntListValue(supportedLegacyPaperIDListKey)
-            val labels = ArrayList<QLPrintSettings.LabelSize>()
-            intValues.forEach{
-                val label = MediaInfo.transQLLabelSize(it)
-                labels.add(label)
-            }
-            return labels.toTypedArray()
-        }
+    /**
+     * Returns the paper ID this model lists for the label size, or null when the model does not
+     * support it. If several IDs stand for the same label size, the first stored one is returned.
+     */
+    fun findPaperID(labelSize: QLPrintSettings.LabelSize): Int?{
+        return supportedQLLabelEntries.firstOrNull{ it.labelSize == labelSize }?.paperID
+    }
+
+    /**
+     * Returns the label size for the paper ID, or null when this model does not list the ID.
+     */
+    fun findQLLabel(paperID: Int): QLPrintSettings.LabelSize?{
+        return supportedQLLabelEntries.firstOrNull{ it.paperID == paperID }?.labelSize
+    }
+
+    // Only series codes 48 and 65 read the list. For example, a missing series key gives
+    // seriesCode 0, which returns an empty list.
+    val supportedPTLabelEntries: List<SupportedLabel<PTPrintSettings.LabelSize>>
+        get() = readSupportedLabels(isPTLabelSupported()){ MediaInfo.transPTLabelSize(it) }
 
     val supportedPTLabels: Array<PTPrintSettings.LabelSize>
-        get(){
-            // Only series codes 48 and 65 read the list. For example, a missing series key gives
-            // seriesCode 0, which returns an empty array.
-            if (!isPTLabelSupported()) return arrayOf()
+        get() = supportedPTLabelEntries.map{ it.labelSize }.toTypedArray()
 
-            val intValues = getIntListValue(supportedLegacyPaperIDListKey)
-            val labels = ArrayList<PTPrintSettings.LabelSize>()
-            intValues.forEach{
-                val label = MediaInfo.transPTLabelSize(it)
-                labels.add(label)
-            }
-            return labels.toTypedArray()
-        }
+    // The PT lookups follow the same rules as the QL ones above.
+    fun findPaperID(labelSize: PTPrintSettings.LabelSize): Int?{
+        return supportedPTLabelEntries.firstOrNull{ it.labelSize == labelSize }?.paperID
+    }
+
+    fun findPTLabel(paperID: Int): PTPrintSettings.LabelSize?{
+        return supportedPTLabelEntries.firstOrNull{ it.paperID == paperID }?.labelSize
+    }
 }
